The single-value time picker handles an out-of-range target badly. A target below the start correctly shows the first value. A target above the end also jumps back to the first value, when the nearest reachable value is the last one. With the wristband alarm setup (10 to 60 in steps of 10), a stored 70 reappears as 10 instead of 60.

There is also no way to move the selection once the picker exists, short of building a new one. Screens that want to reset or preload the value after creation need this.

Today the wheel's selection is decided once, inside onCreate. The target, start and end strings are each parsed several times. If the target lies between start and end inclusive, the index is (target minus start) divided by iMinInterval, with integer division rounding down. Otherwise the else branch calls setCurrentItem(0). That single else branch treats "too small" and "too large" the same way, so a value above the range snaps to the bottom of the wheel rather than the top. For a picker of alarm durations or times that is surprising: the user's value looks reset rather than capped.

The second gap is that the selection logic lives only in onCreate, bound to the final strTargetTime field. Nothing public lets a caller pick a different value later. The alarm edit screens build the picker with a stored targetTime and read it back with getTime. Any screen that wants to change the shown value after building the picker has to throw the view away and construct another.

I want one private helper that maps any integer value to a wheel index, clamping at both ends. onCreate will use it for the initial target, and a new public setTime(String) will use it afterwards. This keeps one source of truth for value-to-index mapping, mirroring getTime, which already maps index back to value. I considered copying the existing if/else into the new setter, but that would copy the bug as well and leave two places to keep in sync.

Clamping at the top needs the highest value the wheel can actually reach, which is not always strEndTime. With start 10, end 60 and step 20, the wheel shows 10, 30 and 50, so the top is 50. I compute it once as start plus ((end minus start) divided by step) times step. I store it, together with the parsed start, in two non-final int fields set at the start of onCreate. They cannot be final because they are assigned in a method rather than the constructor. If end is below start, that formula can land under the start value because end minus start is negative, so I clamp the last value up to the start. An inverted range then behaves as a one-item wheel at index 0, which matches today's result for such input. The adapter also gets the parsed start instead of reparsing, and getTime uses the stored start. That gives the same number, because strStTime is final.

The helper returns 0 for any value at or below the start. It returns the last index, (lastValue minus start) over the step, for any value at or above the last reachable value. Otherwise it returns (value minus start) over the step. For every value within start to end, this agrees with the present code. Values from the last reachable value up to the end already produced the last index through the rounded-down division, since they are less than one step past it. Values below the start still give 0. Only values above the end change, which is exactly what the task asks for. I keep the rounding-down behaviour, and the comment's example still holds: start 10, step 5, target 27 gives index 3 and shows 25. I rewrite the comment to say that values below the range select the first value and values above it select the last.

Concretely, with the alarm screens' arguments "10", "60", step 10: a target of "40" gives index 3 and getTime returns "40", as before. A target of "70" today falls into the else branch, giving index 0 and "10". With the helper it is clamped to the last value 60, giving index 5 and "60". A target of "5" gives index 0 and "10" both before and after.

Parsing errors stay as they are. A non-numeric target or bound still throws NumberFormatException from Integer.parseInt, in onCreate or now in setTime. A step of 0 still fails on division. Neither is part of this change, and quietly swallowing bad input would hide caller mistakes. setTime looks up the wheel with findViewById(R.id.mins) the same way getTime does, and calls the same single-argument setCurrentItem already used in onCreate. The header comment at the top of the file describes the selection behaviour, so I update it to mention the clamping and the new setter.

Tests should pin down the mapping with a few ranges. For 10 to 60 step 10: "5" selects "10", "10" selects "10", "40" selects "40", "60" selects "60", "70" selects "60". For 10 to 60 step 20, "60" and "100" both select "50". For a rounding case, start 10, end 60, step 5, target "27" selects "25". After construction, setTime("70") followed by getTime() should return "60", and setTime("30") should return "30". An inverted range such as start 10, end 0 should leave getTime at "10" whatever the target.

@@ -1,8 +1,8 @@
 /*
  * Shows a single numeric wheel of values from strStTime to strEndTime in steps of iMinInterval,
  * hiding the hour wheel of its layout. The three strings are parsed as integers, the target is
- * selected by its offset from the start, and getTime converts the selected index back to a value
- * string.
+ * selected by its offset from the start and clamped to the reachable range, setTime moves the
+ * selection after creation, and getTime converts the selected index back to a value string.
  */
 package com.landaNix.picker;
 
@@ -26,6 +26,9 @@
 	private final String strStTime;
 	private final String strEndTime;
 	private final String strTargetTime;
+	// Parsed start of the wheel and the highest value its step actually reaches.
+	private int iStartValue;
+	private int iLastValue;
 
 	/**
 	 * Constructor
@@ -63,25 +66,48 @@
 		// Only the value wheel is used, so the hour wheel is removed from the layout.
 		hours.setVisibility(View.GONE);
 		final WheelView mins = (WheelView) findViewById(R.id.mins);
-		NumericWheelAdapter minsAdapter = new NumericWheelAdapter(context, Integer.parseInt(strStTime), Integer.parseInt(strEndTime), iMinInterval, "%d");
+		iStartValue = Integer.parseInt(strStTime);
+		iLastValue = iStartValue + ((Integer.parseInt(strEndTime) - iStartValue) / iMinInterval) * iMinInterval;
+		if (iLastValue < iStartValue) {
+			iLastValue = iStartValue;
+		}
+		NumericWheelAdapter minsAdapter = new NumericWheelAdapter(context, iStartValue, Integer.parseInt(strEndTime), iMinInterval, "%d");
 		minsAdapter.setItemResource(R.layout.alarm_wheel_text_item);
 		minsAdapter.setItemTextResource(R.id.text);
 		mins.setViewAdapter(minsAdapter);
 		mins.setCyclic(false);
 		// A target inside the range selects (target minus start) over the step, rounded down, e.g.
-		// start 10, step 5 and target 27 give index 3, showing 25; a target outside the range
-		// selects the first value.
-		if ((Integer.parseInt(strTargetTime) >= Integer.parseInt(strStTime)) &&
-		    (Integer.parseInt(strTargetTime) <= Integer.parseInt(strEndTime))) {
-			mins.setCurrentItem((Integer.parseInt(strTargetTime) - Integer.parseInt(strStTime)) / iMinInterval);
-		} else {
-			mins.setCurrentItem(0);
-		}
+		// start 10, step 5 and target 27 give index 3, showing 25; a target below the range
+		// selects the first value and a target above it selects the last reachable value.
+		mins.setCurrentItem(indexOfValue(Integer.parseInt(strTargetTime)));
+	}
+
+	/**
+	 * Selects the given value on the wheel after creation, using the same rounding and clamping
+	 * as the initial target.
+	 */
+	public void setTime(String strTime) {
+		WheelView mins = (WheelView) findViewById(R.id.mins);
+		mins.setCurrentItem(indexOfValue(Integer.parseInt(strTime)));
 	}
 
 	public String getTime() {
 		WheelView mins = (WheelView) findViewById(R.id.mins);
 		// Reverses the index, e.g. index 3 with step 5 and start 10 returns "25".
-		return String.valueOf((mins.getCurrentItem() * iMinInterval) + Integer.parseInt(strStTime));
+		return String.valueOf((mins.getCurrentItem() * iMinInterval) + iStartValue);
+	}
+
+	/**
+	 * Maps a value to its wheel index, rounding down between steps and clamping to the first
+	 * and last reachable values.
+	 */
+	private int indexOfValue(int iValue) {
+		if (iValue <= iStartValue) {
+			return 0;
+		}
+		if (iValue >= iLastValue) {
+			return (iLastValue - iStartValue) / iMinInterval;
+		}
+		return (iValue - iStartValue) / iMinInterval;
 	}
 } // End of TimePicker3
